The tracking payload can only be read as a plain Object today. It may hold a bound JAXB object, a JAXBElement wrapper or a DOM Element, so every caller has to do its own instanceof checks, casts and unwrapping.

I want a typed way to read the payload. It should return the payload as the class the caller asks for, reach inside a wrapper when the wrapped value matches, and return null when nothing matches.

The tracking field is a lax @XmlAnyElement, and its only accessor is getTracking(), which returns Object. With lax processing, the unmarshaller stores whatever fits. An element whose class is known comes back as the bound object. One declared through an element factory comes back wrapped in a JAXBElement. Anything unknown comes back as a DOM Element. A caller that wants its own tracking class has to know all three shapes, test for each, cast, and unwrap the JAXBElement by hand. That logic belongs next to the field, because this class is the one that knows the payload is a lax wildcard.

I plan to add a generic overload, getTracking(Class<T> type), beside the existing getter. It first checks whether the payload itself is an instance of the requested class and casts it if so. Otherwise, if the payload is a JAXBElement whose value matches, it returns that value. In every other case it returns null. The order matters: a caller who really wants the wrapper can ask for JAXBElement.class and gets the wrapper back instead of its contents. The class needs a new import for javax.xml.bind.JAXBElement, which comes from the JAXB API the file already uses.

I considered separate accessors, one for the DOM form and one for the unwrapped value. But each of those would still leave callers casting to their own class. Class.isInstance and Class.cast cover every shape through one entry point and give a checked cast without an unchecked warning. I also considered throwing on a mismatch, but callers have to handle a missing payload anyway. Returning null for "absent or of another kind" keeps the two cases on one path and matches how getTracking() already returns null when nothing is set. Passing a null class fails with a NullPointerException from isInstance, which is what a Class argument normally does.

Nothing else changes. The no-argument getTracking(), the setters, EMPTY_INSTANCE and the with* methods stay as they are. With field access, JAXB ignores the new method, so marshalling and the stored XML are unaffected. Because the overload takes an argument, bean introspection does not treat it as a property getter. EMPTY_INSTANCE holds null tracking, so the new method simply returns null there.

Two examples. If tracking is a DOM Element, getTracking(Element.class) returns that Element and getTracking(String.class) returns null, where today the caller only gets the raw Object. If tracking is a JAXBElement wrapping a Foo, getTracking(Foo.class) returns the Foo and getTracking(JAXBElement.class) returns the wrapper; today both require a manual cast, and the first also needs getValue(). A test should pin down four things: the direct match, the unwrapped match, the wrapper being returned when it is what was asked for, and null both for an unset payload and for a payload of another class.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Gets the tracking payload as an instance of the given class.
+     *
+     * <p>
+     * The lax wildcard can hold a bound JAXB object, a {@link JAXBElement} wrapping one, or a
+     * DOM {@link org.w3c.dom.Element}. A {@link JAXBElement} is unwrapped when its value matches
+     * and the wrapper itself is not what was asked for.
+     *
+     * @param type
+     *     the expected class of the payload
+     * @return
+     *     the payload as {@code type}, or {@code null} when no payload is set or it does not match
+     *
+     */
+    public <T> T getTracking(Class<T> type) {
+        if (type.isInstance(tracking)) {
+            return type.cast(tracking);
+        }
+        if (tracking instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) tracking).getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the value of the tracking property.
      *
      * @param value
